The image dialog does not show images at their full size once there is more content than fits. Its 800×600 window holds the stacked entries directly, with no scrolling. When a question has several images, or one tall image, the layout runs out of room and shrinks every image pane to a sliver. Images wider than the pane have a second problem: the horizontal scroll bar covers their bottom rows and a vertical bar appears as well. Every listed image should be reachable at its full height, with the dialog scrolling as a whole when needed.

Today `setImageList` adds each entry straight into the dialog's content pane. An entry is a numbered name label, a scroll pane around the image label, and a 10-pixel rigid area. `guiInit` gives the dialog a fixed size of 800 by 600 and sets a `GridBagLayout` on it, which forwards to the content pane. With `gridx` fixed at 0, the entries stack vertically. Nothing around that column scrolls, so the column is always squeezed into whatever the window leaves after decorations and insets.

That squeeze is where it breaks. When the container is smaller than the layout's preferred size, `GridBagLayout` lays everything out at minimum sizes instead of preferred sizes. For a `JScrollPane`, the minimum size comes from its viewport and scroll bars, not from the image. It is probably only a handful of pixels. There is also the width: each image pane asks for exactly 800 pixels, while the content pane inside an 800-wide window is narrower. So even a single short image makes the preferred width too large and triggers the fallback.

Take a question with two 600×500 images. The column wants roughly 16 + 500 + 10 pixels per entry, over a thousand in total, in a window about 560 tall. Both image panes end up at their minimum size and show almost nothing. The comment promising that tall images keep their full height is not true once the dialog is on screen. The question presenter passes whole lists of images, so several images at once is a normal case, not a corner case.

My fix is to put the column into its own `JPanel` with the same `GridBagLayout`. I wrap that panel in a `JScrollPane` that fills the dialog through a `BorderLayout`. A plain `JPanel` is not `Scrollable`, so the viewport always gives it at least its preferred size. The grid bag inside therefore never drops to minimum sizes, and the outer pane scrolls in either direction when the column is larger than the window.

I also considered two alternatives the code hints at. Calling `pack()` would size the window to the content, but with many images that can exceed the screen. Computing a dialog size from the images would duplicate the layout's own arithmetic. The outer scroll pane handles any number of entries. I also set its vertical unit increment to 16. The default of one pixel per scroll unit would make a long column tedious to move through, and scrolling it is the point of the change.

The second flaw is inside each entry. The image pane's preferred height is exactly the label's preferred height. Take a 1200×400 image: the pane is 800×400, the view is wider than the viewport, so a horizontal bar appears and takes its height out of the viewport. The image no longer fits vertically, so a vertical bar appears too and steals width. The result is a pane scrollable in both directions with the bottom rows hidden. I fix it by adding the horizontal bar's preferred height to the pane's height when the label is wider than the pane. I also set the vertical policy to `VERTICAL_SCROLLBAR_NEVER`, since the pane is now always tall enough. With that, the same image gets a pane of 800 by 400 plus the bar height and only a horizontal bar. A 600×400 image still gets exactly 800×400, as before. The border is already null, so the viewport width is the full 800 and the comparison with the label width is exact.

The width of 800 is now used in the size computation, the comparison and the comment. I name it `IMAGE_PANE_WIDTH` so they stay in step. The window size in `guiInit` stays a literal 800 by 600, because the window and the pane only happen to share that number.

Other details follow from the restructuring. The `contentPane` local goes away because entries now go into `imagePanel`, and the `Container` import goes with it. The entries and their order are unchanged:
- the numbering still skips null entries and entries with a media id of 0 or less;
- a failed download still shows the exception text in place of the image.

After the loop I call `revalidate` and `repaint` on the panel. Callers probably fill the dialog before showing it, but if it is filled while visible, the outer scroll pane must pick up the panel's new preferred size. The header comment and the `guiInit` comment are rewritten to describe the scroll pane.

The callers only construct the dialog and call `setImageList` with an id and a list, and that signature is untouched. The existing test builds the dialog on the event thread and fills it with one item, which still works.

A useful new test would fill the dialog with three images of 500 pixels height, validate it at 800 by 600, and assert that each image pane's height is at least 500. Another would use one 1200-pixel-wide image and assert that the pane's height exceeds the image height by the horizontal bar's preferred height, and that no vertical bar is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a stack of named images for an instrument, one below another in a single column. The
  * caller fills it through setImageList, which downloads each listed media item through MediaClient
- * and adds a numbered name label, a scrollable image and a spacer for each item.
+ * and adds a numbered name label, a scrollable image and a spacer for each item. The column sits
+ * in a scroll pane that fills the dialog, so a column larger than the dialog scrolls instead of
+ * being squeezed.
  */
 package edu.telravel.designer.client.customComponent.dialog;
 
@@ -10,7 +12,7 @@
 import edu.telravel.designer.client.util.GUI;
 import edu.telravel.designer.shared.designerobject.MediaData;
 
-import java.awt.Container;
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,11 +21,18 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 public class ImageDisplayDialog extends DesignerDialog {
 
+    private static final int IMAGE_PANE_WIDTH = 800;
+
     private final MediaClient mediaClient = new MediaClient();
+
+    /** Holds the stacked name labels, images and spacers; it is the view of the dialog's scroll pane. */
+    private final JPanel imagePanel = new JPanel(new GridBagLayout());
 
     /**
      * The title is fixed and the owner is the MainFrame singleton; layout errors from guiInit are
@@ -43,7 +52,6 @@
      * are added.
      */
     public void setImageList(final int instrumentId, final List<MediaData> imageMediaList) {
-        Container contentPane = getContentPane();
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         int imageCount = 0;
@@ -62,25 +70,43 @@
                 }
 
                 JScrollPane imageScrollPane = new JScrollPane(imageLabel);
-                // Each scroll pane is 800 wide and as tall as its label's preferred height, so
-                // tall images keep their full height.
-                imageScrollPane.setPreferredSize(new Dimension(800, imageLabel.getPreferredSize().height));
+                imageScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+                // Each scroll pane is IMAGE_PANE_WIDTH wide and as tall as its label's preferred
+                // height, plus room for the horizontal scroll bar when the label is wider than the
+                // pane, so the bar never covers the bottom of the image and tall images keep their
+                // full height.
+                Dimension labelSize = imageLabel.getPreferredSize();
+                int paneHeight = labelSize.height;
+                if (labelSize.width > IMAGE_PANE_WIDTH) {
+                    paneHeight += imageScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+                }
+                imageScrollPane.setPreferredSize(new Dimension(IMAGE_PANE_WIDTH, paneHeight));
                 imageScrollPane.setBorder(null);
-                contentPane.add(nameLabel, gbc);
-                contentPane.add(imageScrollPane, gbc);
-                contentPane.add(Box.createRigidArea(new Dimension(0, 10)), gbc);
+                imagePanel.add(nameLabel, gbc);
+                imagePanel.add(imageScrollPane, gbc);
+                imagePanel.add(Box.createRigidArea(new Dimension(0, 10)), gbc);
                 imageCount++;
             }
         }
-
+        // The column may grow after the dialog is laid out, so the scroll pane has to pick up its
+        // new preferred size.
+        imagePanel.revalidate();
+        imagePanel.repaint();
     }
 
 
     /**
-     * The GridBag layout with gridx 0 is what stacks the added components vertically.
+     * The dialog holds a single scroll pane around imagePanel. The GridBag layout of imagePanel
+     * with gridx 0 stacks the added components vertically, and the scroll pane always gives
+     * imagePanel at least its preferred size, so entries keep their full height however many
+     * there are.
      */
     private void guiInit() {
         setSize(new Dimension(800, 600));
-        setLayout(new GridBagLayout());
+        setLayout(new BorderLayout());
+        JScrollPane dialogScrollPane = new JScrollPane(imagePanel);
+        dialogScrollPane.setBorder(null);
+        dialogScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        add(dialogScrollPane, BorderLayout.CENTER);
     }
 }
